Third-party login outcomes are only picked up while the login fragment is resumed. An outcome posted while the fragment is paused, for example because the provider's own screen is still in front, is dropped. The user returns to a login page that never reacts. A screen should be able to choose to keep receiving these outcomes for as long as the fragment exists, and to act on them once it is back in front. This must be opt-in: screens that do not ask for it keep today's behaviour exactly, with no change to how they set the observer up.

The observer ties its EventBus registration to the narrowest part of the lifecycle: `onResume` registers and `onPause` unregisters. The header comment states the consequence itself, that events posted while paused never reach it. Nothing in the registration compensates for that, and an ordinary EventBus post is not kept for subscribers who arrive later. The outcome is simply gone.

That window fits third-party login badly. Authorising with a provider usually means another activity comes to the front, which pauses the fragment. If the code that receives the provider's answer posts before our fragment is resumed again, nobody is listening. Whether this happens depends on the order in which the poster and the fragment run, which I still have to check for each provider, but the observer should not depend on winning that race.

Take a JSON string such as `{"a":1}` posted between `onPause` and the next `onResume`. Under the present lines `thirdSuccess` is not called at all, so neither the login result nor the end of the loading state reaches the view model. With the new mode on, the observer is still registered, `thirdSuccess` runs at once and sets its LiveData values. A Bundle posted in the same gap is lost today too. With the mode on, it reaches the parent fragment manager, which holds a result until a listener's lifecycle is started.

I want the registration to span `onCreate` to `onDestroy` when asked, and stay as it is otherwise. The receiving side already copes with early delivery: LiveData keeps its latest value for inactive observers, and fragment results are stored until they can be delivered. So I need no queue of my own. Sticky events are the obvious alternative, but they would have to be changed at every poster and cleared after use, or an old login outcome could replay on a later screen. A `onStart` to `onStop` window is not enough either, because a full-screen provider page stops the fragment as well as pausing it.

It has to be a choice, not the new default. Several login screens build this observer with a fragment and a view model, and a fragment on the back stack is still created though not resumed. If all of them listened for their whole life, one event could be handled by two screens. I keep the two-argument constructor and have it pass `false` to a new one that takes `listenWhilePaused`, so existing construction compiles and behaves as before. The comment on the new constructor warns about the overlap, so whoever turns it on knows to do so for one live screen at a time.

The two modes must not mix. EventBus throws if the same subscriber registers twice, so `onResume` has to skip registration when `onCreate` has already done it, and `onPause` must not undo it. Each of the four callbacks therefore checks the same final flag, which cannot change between a register and its matching unregister. An observer added after the fragment is created is still fine, since the lifecycle replays `onCreate` to late observers.

Some limits remain, and I would rather state them than hide them. LiveData holds only the latest value, so if a loading start and its end both arrive while the fragment is stopped, the screen sees just the end, which is what it should show. If the fragment is destroyed and recreated while the provider page is open, an event posted in between is still missed. The header comment and the one about LiveData need to describe both modes, because the present wording would be false for the new one.

A test should drive a lifecycle registry through both modes. By default, a string posted after pause must leave the view model untouched, and one posted after resume must be handled. With the option on, a string posted after pause must be handled, a pause followed by a resume must not throw, and nothing may arrive after destroy.

@@ -1,7 +1,8 @@
 /*
  * Turns third-party login outcomes, posted as EventBus events, into fragment results or view model
- * updates while the fragment is resumed. The observer registers in onResume and unregisters in
- * onPause, so events posted while paused never reach it. A Bundle event is forwarded to the parent
+ * updates. By default the observer registers in onResume and unregisters in onPause, so events
+ * posted while paused never reach it. With listenWhilePaused it stays registered from onCreate to
+ * onDestroy and receives those events too. A Bundle event is forwarded to the parent
  * fragment manager; a String event is either a JSON login result or the "progress" marker.
  */
 package com.platform.usercenter.observer;
@@ -33,10 +34,21 @@
 
     private final SessionViewModel viewModel;
     private final Fragment fragment;
+    private final boolean listenWhilePaused;
 
     public ThirdLoginObserver(Fragment fragment, SessionViewModel viewModel) {
+        this(fragment, viewModel, false);
+    }
+
+    /**
+     * @param listenWhilePaused true to receive events from onCreate to onDestroy instead of only
+     *                          while resumed. A fragment on the back stack then still reacts, so
+     *                          enable it for one live screen at a time.
+     */
+    public ThirdLoginObserver(Fragment fragment, SessionViewModel viewModel, boolean listenWhilePaused) {
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.listenWhilePaused = listenWhilePaused;
     }
 
     /**
@@ -50,7 +62,9 @@
 
     /**
      * With the default thread mode this runs on the poster's thread, and the LiveData setValue
-     * calls below need that to be the main thread.
+     * calls below need that to be the main thread. With listenWhilePaused the fragment may be
+     * stopped at this point; LiveData then hands its observers only the latest value once they
+     * are started again.
      */
     @Subscribe
     public void thirdSuccess(String source) {
@@ -81,13 +95,33 @@
         }
     }
 
+    // EventBus rejects a second register of the same subscriber, so exactly one pair of callbacks
+    // is active: onCreate/onDestroy with listenWhilePaused, onResume/onPause without it.
+    @Override
+    public void onCreate(@NonNull LifecycleOwner owner) {
+        if (listenWhilePaused) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        EventBus.getDefault().unregister(this);
+        if (!listenWhilePaused) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        EventBus.getDefault().register(this);
+        if (!listenWhilePaused) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        if (listenWhilePaused) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
